Reverse geocoding should give callers a place that matches their request whenever the response holds one. Today the allowed distance passed to the search has no effect, so a POI far outside it can come back. A POI at distance 0 is always skipped, and one malformed POI discards all the others. POIs are also dropped when the recommended address is missing, and that address is never offered when no POI qualifies. Callers then get code 0 with no result. Honour the limit, with 0 or less meaning no limit, and fall back to the recommended address. Result codes and logged events keep their current meaning.

The weakness sits in how a parsed response becomes a result. `findNearestPoi` takes `availableDistance` but never reads it. The scan starts with `min` at `Float.MAX_VALUE` and keeps the smallest positive `_distance`, so a lone POI at 800 is returned even when the caller allows 200. The parameter promises a limit that does not exist, and the caller gets no sign that it was ignored.

The second problem is the `hasData` check. It requires `formatted_addresses.recommend` to be non-null before the scan begins, although the scan uses only `pois` and the result is built only from the chosen POI. A response with good POIs and no recommended address therefore yields null. In the opposite case, with a recommended address and no POI, the address is checked for presence and then thrown away. Both cases end in `callBack.onResult(poi, 0)` with a null `poi`.

The third problem is how errors spread. The whole loop sits in one `runCatching`, and its `onFailure` returns null from `findNearestPoi`, so a single POI whose `_distance` cannot be converted hides every other POI. The mapping has a similar flaw: only the nearest POI is tried, and if its `location` is null the function gives up, even when the next POI is complete.

The skip of distances at or below 0 is understandable, because 0 can simply mean that the service sent no distance. It also rejects the best possible match, a POI exactly at the searched coordinate. The value alone cannot separate the two cases, but the coordinates can. If the searched coordinate is available, I can measure the distance myself and let the POI compete on that figure.

I therefore split selection into small steps. `findNearestPoi` collects the POIs that have a usable distance within the limit, sorts them by that distance and returns the first one that maps to a `ReGeoResult`. Patching the existing loop with another condition would enforce the limit, but it would still remember only one POI, and there would be nothing to fall back on when that one fails to map.

For the limit, I treat an `availableDistance` of 0 or less as no limit. A caller that passes 0 today gets an unlimited scan, and reading 0 literally would suddenly reject almost everything for it. A positive limit is inclusive, so a POI at exactly 200 passes a limit of 200. I take the unit to be metres, which is probably what callers mean, but the values they actually pass are worth checking because they now matter.

`distanceOf` trusts a positive, finite `_distance` and otherwise measures from the searched coordinate to the POI. Both positions go through `tx`, so they are compared in the same coordinate form. The measurement uses the haversine formula from `kotlin.math`, which needs a few imports and is easily accurate enough for ranking nearby POIs. If the POI has no location, the measurement fails inside `runCatching` and only that POI is left out.

The searched coordinate reaches `findNearestPoi` as a third parameter, `origin`, which defaults to null. Kotlin calls with two arguments keep compiling, and without an origin a POI with distance 0 is skipped as before. `ReGeoManager` creates the class through `TencentReverseGeocoder2()`, and the constructor does not change.

The recommended address gets its own function, `findRecommendedAddress`, rather than a branch inside `findNearestPoi`. An address is not a POI: it has no id and no distance from the service. Keeping the two apart also lets `success` hold the chosen POI separately from what the caller receives. The address becomes both `name` and `showName`, the position is the searched coordinate itself, and the distance is 0.0. I leave `uid` unset, because an invented id could be mistaken for a real one. Code that needs `uid` probably has to tolerate its absence, and that still has to be checked.

Consider a response with POIs at distances 0, 35.2 and 12.0, where the first lies exactly on the searched point, and an `availableDistance` of 50. The present scan skips the 0 and returns the POI at 12.0. The new selection measures the first POI, gets 0.0, and returns it ahead of the other two. If the first POI instead lies 0.0001 degrees of latitude away, it measures about 11.1 metres and still beats 12.0, this time with an honest distance in the result.

Now take a single POI at 800, an `availableDistance` of 200 and a non-blank `recommend`. The present lines return the POI at 800 with code 0. Under the new lines `findNearestPoi` returns null and the caller gets the recommended address at its own coordinate, again with code 0. If `recommend` is null or blank as well, the result is null with code 0, which remains the signal that the response held nothing usable.

Logging needs a deliberate choice. `useTX` is documented as 1 when a POI was chosen and 2 otherwise, and whoever reads these events probably relies on that. I keep passing only the POI to the log, so an address fallback is recorded as 2, and the fallback address adds no key to any event. The comment beside `useTX` now says so, because a reader could otherwise assume that any non-null result counts. An event can still differ for the same response when a different POI is chosen or the limit rejects one, and that is what it should record.

Ties keep their present outcome. The old comparison is strict, so the first of two equally distant POIs wins, and `sortedBy` is stable, so the first one still comes first. NaN and infinite distances never win in the present scan. They now count as unreported distances, and the POI is measured if possible.

Tests should call `findNearestPoi` directly with hand-built entities. They should pin down a POI just inside, exactly on and just outside a positive limit, a limit of 0 that accepts a distant POI, and POIs that survive a null `recommend`. They should also cover a nearest POI without a location giving way to the next one, an unreadable distance that does not spoil its neighbours, and a distance of 0 with and without `origin`. On the callback side, the cases to hold are a rejected POI that yields the recommended address with code 0, and a response with neither that yields null with code 0.

@@ -1,11 +1,12 @@
 /*
  * Reverse-geocodes a coordinate through the Tencent map web service and reports the nearest point
  * of interest to the caller. search builds the request URL, fetches it asynchronously and parses
- * the JSON into TxGenCoderEntity. findNearestPoi then picks the closest POI with a positive
- * distance. Each fetched outcome, whether success or failure, is logged through logReversePoiInfo,
+ * the JSON into TxGenCoderEntity. findNearestPoi then picks the closest POI within the distance
+ * the caller allows, and findRecommendedAddress supplies the recommended address when there is
+ * none. Each fetched outcome, whether success or failure, is logged through logReversePoiInfo,
  * which then calls logReverseGeoCode, so up to two events go out per request. The caller gets code
  * -1 for a null coordinate, 6 for a failed, unsuccessful or unparsable response, and 0 for any
- * parsed response, even one where no POI was found.
+ * parsed response, even one with neither a usable POI nor a recommended address.
  */
 package app.geocode
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import okhttp3.Call
 import okhttp3.Response
 
@@ -38,6 +44,11 @@
     val reverseGeocodeUrl = "https://apis.map.qq.com/ws/geocoder/v1/?location="
 
 
+    /**
+     * availableDistance is the largest distance in metres between latLng and a POI that may be
+     * returned; 0 or less sets no limit. When no POI qualifies, the result is the recommended
+     * address placed at latLng itself, without a uid.
+     */
     override fun search(
         latLng: LatLng?,
         startEndType: Int,
@@ -93,10 +104,11 @@
                     logReversePoiInfo(null, latLng, startEndType, false, "", "", -3)
                     return
                 }
-                // Code 0 is sent even when poi is null, so callers must check the result itself.
-                // The log records the service's own status field.
-                val poi = findNearestPoi(gc, availableDistance)
-                callBack.onResult(poi, 0)
+                // Code 0 is sent even when there is neither a POI nor a recommended address, so
+                // callers must check the result itself. The log records the service's own status
+                // field and describes only a chosen POI, never the recommended address.
+                val poi = findNearestPoi(gc, availableDistance, latLng)
+                callBack.onResult(poi ?: findRecommendedAddress(gc, latLng), 0)
                 logReversePoiInfo(
                     gc,
                     latLng,
@@ -117,6 +129,26 @@
     }
 
     /**
+     * Describes origin by the address the service recommends for it, or returns null when that
+     * address is missing or blank. uid stays unset because an address is not a POI.
+     */
+    private fun findRecommendedAddress(gc: TxGenCoderEntity?, origin: LatLng): ReGeoResult? {
+        return runCatching {
+            val address = gc?.result?.formatted_addresses?.recommend
+            if (address.isNullOrBlank()) {
+                null
+            } else {
+                ReGeoResult().apply {
+                    name = address
+                    showName = address
+                    latLng = origin
+                    distance = 0.0
+                }
+            }
+        }.getOrNull()
+    }
+
+    /**
      * The key configured in DidaMapManager is used when it is non-empty; otherwise the literal is
      * returned.
      */
@@ -129,57 +161,46 @@
     }
 
     /**
-     * Returns null when formatted_addresses.recommend is missing, even if pois are present.
-     * Example: distances 0, 35.2 and 12.0 give 12.0, because 0 is skipped and 35.2 is then
-     * replaced. On a tie the first POI stays.
-     */
-    fun findNearestPoi(gc: TxGenCoderEntity?, availableDistance: Int): ReGeoResult? {
-        val hasData = runCatching {
-            gc != null
-                    && gc.result != null
-                    && gc.result?.formatted_addresses != null
-                    && gc.result?.formatted_addresses?.recommend != null
-        }.getOrDefault(false)
-        if (!hasData) {
-            return null
-        }
+     * Returns the closest POI within availableDistance metres, or null when there is none. An
+     * availableDistance of 0 or less sets no limit. origin is the searched coordinate; it is used
+     * to measure POIs that come without a positive distance, which are skipped when it is null.
+     * Example: distances 80, 35.2 and 12.0 with a limit of 50 give 12.0, or 35.2 if the POI at
+     * 12.0 has no location. On a tie the first POI stays.
+     */
+    fun findNearestPoi(
+        gc: TxGenCoderEntity?,
+        availableDistance: Int,
+        origin: LatLng? = null
+    ): ReGeoResult? {
         // 遍历一遍 pois
-        var poi: TxGenCoderEntity.ResultDTO.PoisDTO? = null
-        runCatching {
-            // Starting at Float.MAX_VALUE means the first POI with a positive finite distance
-            // always becomes the candidate.
-            var min = Float.MAX_VALUE.toDouble()
-            gc?.result?.pois?.forEach lit@{
-                if (it._distance.toDouble() <= 0) {
-                    return@lit
-                }
-                if (it._distance.toDouble() < min) {
-                    min = it._distance.toDouble()
-                    poi = it
-                }
-            }
-        }.onFailure {
-            // Because onFailure is inline, this return leaves findNearestPoi itself, so any error
-            // during the scan yields null.
-            return null
-        }
-        val nearest = poi
-        if (nearest != null) {
-            "找到了 poi，当前 distance::${nearest._distance},name:${nearest.address}"
-            // If mapping throws, for example because location is null, getOrNull turns that into
-            // null.
-            return runCatching {
-                ReGeoResult().apply {
-                    name = nearest.title
-                    uid = nearest.id
-                    showName = nearest.address
-                    latLng = LatLng(nearest.location.lat, nearest.location.lng, TYPE.TENCENT)
-                    distance = nearest._distance.toDouble()
-                }
-            }.getOrNull()
-        } else {
-            return null
-        }
+        val candidates = ArrayList<PoiCandidate>()
+        gc?.result?.pois?.filterNotNull()?.forEach { poi ->
+            val distance = distanceOf(poi, origin)
+            if (distance != null && (availableDistance <= 0 || distance <= availableDistance)) {
+                candidates.add(PoiCandidate(poi, distance))
+            }
+        }
+        // sortedBy is stable, which keeps the first POI on a tie. A POI that cannot be mapped
+        // gives way to the next closest one.
+        candidates.sortedBy { it.distance }.forEach { candidate ->
+            toReGeoResult(candidate)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * If mapping throws, for example because location is null, getOrNull turns that into null.
+     */
+    private fun toReGeoResult(candidate: PoiCandidate): ReGeoResult? {
+        return runCatching {
+            ReGeoResult().apply {
+                name = candidate.poi.title
+                uid = candidate.poi.id
+                showName = candidate.poi.address
+                latLng = positionOf(candidate.poi)
+                distance = candidate.distance
+            }
+        }.getOrNull()
     }
 
     /**
@@ -201,8 +222,9 @@
             latLng?.bd?.let { map["reverseLat"] = it.lat }
             latLng?.bd?.let { map["reverseLon"] = it.lng }
             txGenCoderEntity?.let { map["result"] = it }
-            // useTX is 1 when a POI was chosen and 2 otherwise; basicMapType is 2 for either
-            // Tencent map type and 1 for any other.
+            // useTX is 1 when a POI was chosen and 2 otherwise, also when the caller was given the
+            // recommended address; basicMapType is 2 for either Tencent map type and 1 for any
+            // other.
             map["useTX"] = if (useTX) 1 else 2
             selectUID?.let { map["selectUID"] = it }
             selectShortAddress?.let { map["selectShortAddress"] = it }
@@ -256,5 +278,49 @@
         }
     }
 
+    /**
+     * A POI within the allowed distance, together with the distance it is ranked by.
+     */
+    private class PoiCandidate(
+        val poi: TxGenCoderEntity.ResultDTO.PoisDTO,
+        val distance: Double
+    )
+
+    private fun positionOf(poi: TxGenCoderEntity.ResultDTO.PoisDTO): LatLng {
+        return LatLng(poi.location.lat, poi.location.lng, TYPE.TENCENT)
+    }
+
+    /**
+     * A positive distance from the service is used as it is. 0 may mean either "right here" or
+     * "not reported", so in that case the distance is measured from origin. Returns null when
+     * neither way gives a usable number.
+     */
+    private fun distanceOf(poi: TxGenCoderEntity.ResultDTO.PoisDTO, origin: LatLng?): Double? {
+        val reported = runCatching { poi._distance.toDouble() }.getOrNull()
+        if (reported != null && reported > 0 && reported.isFinite()) {
+            return reported
+        }
+        if (origin == null) {
+            return null
+        }
+        return runCatching { measureDistance(origin, positionOf(poi)) }
+            .getOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Great-circle distance in metres (haversine), with both points in the tx coordinate form.
+     */
+    private fun measureDistance(from: LatLng, to: LatLng): Double {
+        val earthRadius = 6371000.0
+        val fromLat = Math.toRadians(from.tx.latitude)
+        val toLat = Math.toRadians(to.tx.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.tx.longitude - from.tx.longitude) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding may push h slightly above 1, where asin would give NaN.
+        return 2 * earthRadius * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
+
 
 }
